An image drops whatever resolution it is given. Both resolution setters store a value, yet the getters always answer 96, and setting the two axes together does nothing. A 300 dpi scan is therefore saved as 96 dpi whenever the save options carry no page settings.

Please make an image report and save with the resolution set on it, through any of the setters. An axis never set, or given a zero, negative, NaN or infinite value, should read as 96. Page settings the caller left unset should be unset again after saving, so one image's resolution never reaches the next.

The two fields horizontalResolution and verticalResolution are write-only in practice. The setters assign them, but getHorizontalResolution and getVerticalResolution both return the literal 96.0, and the comment on the fields says as much. setResolution, which takes both axes, has an empty body. So a caller can set a resolution in three ways and none of them has any effect that the getters report.

The place where this hurts is saveToStream. When the options have no page settings, it asks the two getters and builds a Resolution2 from the answers. With constant getters that is always 96 by 96, whatever was set on the image. Take an image on which someone calls setHorizontalResolution(300) and setVerticalResolution(150). Today the getters give 96 and 96 and the filled page settings are 96 by 96. Once the getters return the fields, they give 300 and 150, and the page settings become 300 by 150.

Callers already behave as if the values were kept. RasterImage3 reads both resolutions and then sets each axis to the other's value, which only makes sense if the getters report what was set; in this class the swap moves 96 onto 96. SmartObjectLayer copies a horizontal resolution from another object, and that is probably a raster image as well. Returning the stored values makes the swap meaningful without touching either caller.

I could leave the getters alone and read the fields only inside saveToStream. That would correct the saved output but keep the getters wrong for everyone else, and it would bypass any subclass that overrides them. Keeping saveToStream on the getters and making the getters honest is simpler, and an overriding subclass still has its say.

The constant did give one guarantee: no reader ever got a useless number from these getters. Values that come from file headers are probably sometimes zero, and a stored zero would now reach code that may divide by it. It would also fail the horizontal > 0 && vertical > 0 condition, so page settings would not be filled at all where they are filled today. Throwing from the setters is no good either, because such calls pass quietly now. I therefore let the setters turn anything that is not a positive finite number into 96. The comparison resolution > 0 is false for NaN, so only infinity needs a separate check, and negative infinity already fails the comparison.

setResolution should go through the two setters instead of writing the fields itself, so the fallback rule stays in one place and an override of a single setter is respected. For example, setResolution(72, 0) does nothing today and both getters say 96; afterwards the horizontal axis reads 72 and the vertical one 96. The one hazard is a subclass whose individual setter calls setResolution without overriding it, since that would recurse. It seems unlikely given that the method has been empty, but the overrides still have to be checked for it.

Honest getters also bring out a side effect in saveToStream. It writes the filled Resolution2 into the caller's options object and leaves it there. While every image says 96 this is harmless, because the next image would get the same numbers. With real values it goes wrong: save a 300 dpi image and then a 150 dpi image with the same options, and the second save finds page settings already present, skips the fill and goes out at 300. So I remember whether this method did the filling and set the page settings back to null after the parent's save, in a finally block so that a failed save leaves nothing behind either.

That is visible to a caller who reads the page settings from the options after saving: they see null again instead of a filled value. I think that is right, since it is the state they passed in, and settings they supplied themselves are never touched. It does assume that setPageSettings accepts null and that the parent's save is finished with the options when it returns. Both are probably true, as null is the state the fill starts from, but I want to confirm them.

The default now matters in three spots, the two field initialisers and the fallback, so a named constant is better than repeating 96.0. The comments have to follow too: the one on the fields, the two "always 96" descriptions on the getters, and the remark in saveToStream that both getters return 96 would all become false.

Tests should pin an untouched image at 96 by 96, individual setters read back as 300 and 150, and setResolution(72, 0) giving 72 and 96, with NaN, a negative number and infinity each reading as 96. For saving, one options object used for a 300 dpi image and then a 150 dpi one should hand each save its own resolution and end with unset page settings, also when the save throws. Page settings supplied by the caller should come through both saves unchanged.

@@ -65,11 +65,15 @@
      */
     private RasterWriter renderer;
     /**
-     * Written by setHorizontalResolution and setVerticalResolution; the resolution getters return
-     * the constant 96 instead of these fields.
-     */
-    private double horizontalResolution = 96.0;
-    private double verticalResolution = 96.0;
+     * Resolution in dpi of an axis that was never set or was given an unusable value.
+     */
+    private static final double DEFAULT_RESOLUTION = 96.0;
+    /**
+     * Written by setHorizontalResolution and setVerticalResolution, which let only positive finite
+     * values through, and returned by the resolution getters.
+     */
+    private double horizontalResolution = DEFAULT_RESOLUTION;
+    private double verticalResolution = DEFAULT_RESOLUTION;
     private boolean dirty = false;
     private final Color2 defaultColor = Color2.transparent();
 
@@ -168,25 +172,33 @@
     }
 
     /**
-     * Gets the horizontal resolution, in dpi (dots per inch); always 96.
+     * Gets the horizontal resolution, in dpi (dots per inch); 96 unless another value was set.
      */
     public double getHorizontalResolution() {
-        return 96.0;
-    }
-
+        return horizontalResolution;
+    }
+
+    /**
+     * Sets the horizontal resolution, in dpi; a value that is not positive and finite resets it to
+     * 96.
+     */
     public void setHorizontalResolution(double horizontalResolution) {
-        this.horizontalResolution = horizontalResolution;
-    }
-
-    /**
-     * Gets the vertical resolution, in dpi (dots per inch); always 96.
+        this.horizontalResolution = resolutionOrDefault(horizontalResolution);
+    }
+
+    /**
+     * Gets the vertical resolution, in dpi (dots per inch); 96 unless another value was set.
      */
     public double getVerticalResolution() {
-        return 96.0;
-    }
-
+        return verticalResolution;
+    }
+
+    /**
+     * Sets the vertical resolution, in dpi; a value that is not positive and finite resets it to
+     * 96.
+     */
     public void setVerticalResolution(double verticalResolution) {
-        this.verticalResolution = verticalResolution;
+        this.verticalResolution = resolutionOrDefault(verticalResolution);
     }
 
     public boolean supportsStreaming() {
@@ -293,18 +305,27 @@
             throw new ArgumentNullException2("optionsBase");
         }
 
-        // Page settings are filled in only when the caller left them unset; with both getters
-        // returning 96, this yields a 96 by 96 Resolution2.
+        // Page settings are filled in from this image's resolution only when the caller left them
+        // unset.
+        boolean pageSettingsFilled = false;
         if (optionsBase.getPageSettings() == null) {
 
             double horizontal = getHorizontalResolution();
             double vertical = getVerticalResolution();
             if (horizontal > 0 && vertical > 0) {
                 optionsBase.setPageSettings(new Resolution2(horizontal, vertical));
+                pageSettingsFilled = true;
             }
         }
 
-        super.saveToStream(outputSink, optionsBase, rectangle);
+        try {
+            super.saveToStream(outputSink, optionsBase, rectangle);
+        } finally {
+            // The options may be reused for another image, which has to get its own resolution.
+            if (pageSettingsFilled) {
+                optionsBase.setPageSettings(null);
+            }
+        }
     }
 
     public void paintTo(Rectangle2 rectangle, PixelSink sink) {
@@ -451,7 +472,12 @@
         renderToPixels(rectangle, pixels);
     }
 
+    /**
+     * Sets the resolution of both axes, in dpi, by the same rules as the setters of each axis.
+     */
     public void setResolution(double horizontal, double vertical) {
+        setHorizontalResolution(horizontal);
+        setVerticalResolution(vertical);
     }
 
     @Override
@@ -598,6 +624,14 @@
         super.releaseManagedResources();
     }
 
+    private static double resolutionOrDefault(double resolution) {
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        if (resolution > 0 && !Double.isInfinite(resolution)) {
+            return resolution;
+        }
+        return DEFAULT_RESOLUTION;
+    }
+
     private void checkSize(Rectangle2 rectangle) {
         // The product is taken in long, so 50000 by 50000 gives 2.5 billion, which exceeds
         // Integer.MAX_VALUE and throws instead of wrapping.
